The chapter carousel gives no overview of where you are. Mid-swipe the caption disappears, and nothing shows how many chapters exist or which are locked. Reaching a far chapter takes repeated side taps or drags. A tap anywhere in the middle column, even well below the icons, counts as tapping the centred chapter.

Wanted: a compact row of markers under the icons, one per chapter, with locked chapters dimmed. A highlight should follow the carousel as it moves. Tapping a marker should jump straight to that chapter instead of opening the centred one.

Right now MenuChapters has three inputs. A drag moves `activeChapter` continuously. A fling is damped in `update()`. A tap is classified in `releaseTouch()`. The tap logic checks the back button first. After that it looks only at `swipeController.currentTouchX`. A tap more than half the icon width plus 10 px right of the screen centre goes to the next chapter. The same distance to the left goes to the previous one. Everything in between counts as a tap on the centred icon. The vertical position is never looked at, so a tap in the middle column far below the icon frame still opens the centred chapter.

On the drawing side, the caption is drawn only when some icon's x lies within 100 px of the centre slot. The comment there says `centeredChapter` can stay -1 mid-swipe, and then no caption is drawn at all. During a drag the player therefore has no textual cue about where they are. Nothing on screen says there are exactly three chapters, which ones are locked, or how far the carousel is from the ends.

I want a page indicator, a short row of dots below the icons. It is a standard answer to all of this and it fits the carousel well. Each dot stands for one chapter. Locked chapters get a dimmer outline. A filled marker is drawn at a position taken from the unrounded `activeChapter`, so it slides between dots while the player drags or flings. That keeps a position cue visible even when the caption is hidden. Tapping a dot sets `targetChapter` to that index, and the existing easing (`activeChapter += (targetChapter - activeChapter) * 0.2f`) animates the carousel there. I do not need to write any new animation.

For drawing I reach for `android.graphics.Paint` and `Canvas.drawCircle`. The scene resources I can rely on are bitmap sprites (`chaptersIcons`, `border`, `lock`, `background`, `controlsMain`), and none of them is meant as a dot. Inventing a new resource would mean touching SceneResources and the assets. Plain circles drawn with Paint come from the same `android.graphics` package the file already imports Canvas and Point from. They also scale to any chapter count without art. I keep three Paint instances as fields, built once in the constructor, because allocating them in `redraw()` every frame would be wasteful. One is a white stroke for unlocked dots, one a translucent white stroke for locked dots, and one a white fill for the moving marker.

The number three is hard-coded in two places: `limitChapterIndex` clamps with `Math.min(2, index)`, and the redraw loop runs `i < 3`. The indicator needs the same count to lay out and hit-test its dots. A third copy of a magic number is exactly how these drift apart. So I introduce one constant for the chapter count and use it in the clamp, the icon loop and the indicator. With a count of three the clamp is still 0..2, so the class comment's statement about indices stays true. I extend that comment to describe the indicator.

For layout, dot i sits at `GAME_WIDTH / 2f + (i - (CHAPTERS_COUNT - 1) / 2f) * INDICATOR_SPACING`. With a spacing of 40 that gives centre -40, centre and centre +40 for three chapters, so the row is centred. Vertically it sits 24 px below the bottom of the border frame. I compute that from the same expression the icon loop uses for `y`, `(GAME_HEIGHT - border.height) / 2 + 3`, plus `border.height`. This ties the dots to the frame instead of to a guessed absolute coordinate. The captions are drawn at fixed y values of 520 and 570. The game's height is fixed, so whether there is enough room is something to check on a device. If not, the margin constant is the one knob to turn.

The marker position is `activeChapter` clamped to 0..CHAPTERS_COUNT - 1 before it is converted to x. A drag past either end can push `activeChapter` outside the valid range, because the drag formula adds up to 0.002 chapters per pixel with no clamp. Without the clamp the marker would slide off the end of the row.

Hit-testing uses a helper that returns the dot index for a touch point, or -1. It first rejects touches more than 30 px above or below the row's centre line. It then accepts a dot when the horizontal distance is at most half the spacing, so the hit areas of neighbouring dots touch but do not overlap. Each dot is much easier to hit than its 8 px radius alone would allow.

In `releaseTouch()`, the indicator check goes right after the back button and before the left/right/centre split. The order matters. With a 200 px icon the centre band is ±110 px, and every dot lies within ±40 px of centre, so without the early check a dot tap would be read as a tap on the centred chapter. When a dot is hit I set `targetChapter` and return.

I also zero `swapSpeed` on a dot tap. If a fling is still decaying, the fling branch in `update()` overwrites `targetChapter` with the rounded `activeChapter` once the speed drops to 0.5 or below. That would cancel the jump the player just asked for. Zeroing the speed sends `update()` straight to the easing branch.

Two examples. Say the carousel rests on chapter 0, which is unlocked and not started. The player taps the right-hand dot, 40 px right of centre and on the dot row. Today that tap falls inside the ±110 px centre band, so `releaseTouch()` sets `settingsManager.level = 0` and closes to the welcome intro. After the change, `indicatorIndexAt` returns 2, `targetChapter` becomes 2, and the carousel eases over two slots. Second example: mid-drag with `activeChapter` at 0.5. Today, with a 200 px border, each icon sits about 100 × 0.5^1.12 ≈ 92… let me be careful. The offset is 200 × 0.5 = 100 px, and 100^1.12 ≈ 174, which is well over the 100 px caption threshold. So no caption is drawn. With the indicator, the filled marker sits at centre - 20, exactly between the first two dots.

`touch()` itself needs no change. Taps still arrive through `TOUCH_UP` with `inTouchDistance()`, and only `releaseTouch()` decides what a tap means. While RestartMenu is active, `touch()` routes events to it and `releaseTouch()` never runs, so the dots cannot be tapped under the dialog. I draw the indicator before `mainControls.redraw` and before the restart dialog. The dialog's dimming overlay then covers the dots along with the rest of the carousel, and the comment about draw order stays accurate. Callers only construct the scene (`new MenuChapters(this)`) and read `sceneResources` from RestartMenu. Neither changes.

A test, or a manual check, should cover several cases. A tap on each dot should select that chapter and must not open it. A tap in the centre band but outside the dot row's 30 px vertical band should still open the centred chapter. During a drag past the last chapter, the marker should stop at the last dot. After a locked chapter is unlocked, its dot should change from the dim outline to the bright one. A dot tap during a fling should win over the fling's own snap.

@@ -4,11 +4,14 @@
  * handled by releaseTouch(), update() moves the unrounded activeChapter toward that target every
  * frame, and redraw() lays the icons out around activeChapter. Tapping a started, unlocked chapter
  * opens RestartMenu, which then takes over touch(), backPressed() and drawing until it closes.
- * Chapter indices are always clamped to 0..2.
+ * Chapter indices are always clamped to 0..2. A row of dots under the icons shows every chapter
+ * (locked ones dimmed) with a marker that slides along with activeChapter; tapping a dot jumps
+ * straight to that chapter.
  */
 package com.pelmefen.twelvelocks2.scenes.menuChapters;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -40,6 +43,21 @@
 
     private AnimatedElement textAnimation;
 
+    /**
+     * Number of chapters in the carousel; the icon loop, the index clamp and the indicator all
+     * use it.
+     */
+    private static final int CHAPTERS_COUNT = 3;
+
+    private static final int INDICATOR_SPACING = 40;           // расстояние между точками
+    private static final int INDICATOR_RADIUS = 8;             // радиус точки
+    private static final int INDICATOR_MARGIN = 24;            // отступ от нижнего края рамки
+    private static final int INDICATOR_TOUCH_HALF_HEIGHT = 30; // половина высоты зоны нажатия
+
+    private final Paint indicatorPaint;
+    private final Paint indicatorLockedPaint;
+    private final Paint indicatorActivePaint;
+
     public MenuChapters(ScenesManager sm) {
         super(sm);
         sceneResources = new SceneResources(resourcesManager);
@@ -54,6 +72,19 @@
         textAnimation = new AnimatedElement();
         textAnimation.totalFrames = 3;
         textAnimation.frameSpeed = 0.05f;
+
+        // Paints are built once here rather than in redraw(), which runs every frame.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(3);
+        indicatorPaint.setColor(0xFFFFFFFF);
+
+        indicatorLockedPaint = new Paint(indicatorPaint);
+        indicatorLockedPaint.setColor(0x66FFFFFF);
+
+        indicatorActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorActivePaint.setStyle(Paint.Style.FILL);
+        indicatorActivePaint.setColor(0xFFFFFFFF);
 
         gameSounds.playMusic(R.raw.music_intro);
     }
@@ -92,11 +123,21 @@
     }
 
     private void releaseTouch() {
-        // A tap is judged by where it lands: the back button first, then left, right or on the
-        // centred icon.
+        // A tap is judged by where it lands: the back button first, then the indicator dots, then
+        // left, right or on the centred icon.
         if (mainControls.isButtonClicked(MainControls.BUTTON_BACK)) {
             close(ScenesCodes.SCENE_INTRO_MAIN);
         } else {
+            // The dots lie inside the centre band, so they are checked first; otherwise a tap on a
+            // dot would open the centred chapter.
+            int indicatorIndex = indicatorIndexAt(swipeController.currentTouchX, swipeController.currentTouchY);
+            if (indicatorIndex != -1) {
+                targetChapter = indicatorIndex;
+                // Stop any fling still decaying, or its snap would overwrite the chosen chapter.
+                swapSpeed = 0;
+                return;
+            }
+
             int halfIconWidth = sceneResources.chaptersIcons.width / 2;
 
             // The centre icon owns a band of half its width plus 10 px on each side of the
@@ -131,9 +172,49 @@
     }
 
     private int limitChapterIndex(int index) {
-        // Three chapters, so indices are held to 0..2; a swipe past either end stays on the end
-        // chapter.
-        return Math.max(0, Math.min(2, index));
+        // Indices are held to 0..CHAPTERS_COUNT - 1 (0..2 for three chapters); a swipe past either
+        // end stays on the end chapter.
+        return Math.max(0, Math.min(CHAPTERS_COUNT - 1, index));
+    }
+
+    private float getIndicatorX(float position) {
+        // Dots are centred on the screen, e.g. -40, 0 and +40 px from the middle for three
+        // chapters.
+        return GameManager.GAME_WIDTH / 2f + (position - (CHAPTERS_COUNT - 1) / 2f) * INDICATOR_SPACING;
+    }
+
+    private int getIndicatorY() {
+        // Same top as the icon frame in redraw(), plus its height, so the row sits under the frame.
+        return (GameManager.GAME_HEIGHT - sceneResources.border.height) / 2 + 3
+                + sceneResources.border.height + INDICATOR_MARGIN;
+    }
+
+    /**
+     * Returns the chapter whose indicator dot contains the point, or -1. Each dot owns half the
+     * spacing on either side, so neighbouring hit areas touch without overlapping.
+     */
+    private int indicatorIndexAt(float x, float y) {
+        if (Math.abs(y - getIndicatorY()) > INDICATOR_TOUCH_HALF_HEIGHT) return -1;
+
+        for (int i = 0; i < CHAPTERS_COUNT; i++) {
+            if (Math.abs(x - getIndicatorX(i)) <= INDICATOR_SPACING / 2f) return i;
+        }
+
+        return -1;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int y = getIndicatorY();
+
+        for (int i = 0; i < CHAPTERS_COUNT; i++) {
+            Paint paint = settingsManager.isLevelUnlocked(i) ? indicatorPaint : indicatorLockedPaint;
+            canvas.drawCircle(getIndicatorX(i), y, INDICATOR_RADIUS, paint);
+        }
+
+        // The marker follows the unrounded activeChapter so it slides between dots while
+        // dragging; it is clamped because a drag past either end is not.
+        float position = Math.max(0, Math.min(CHAPTERS_COUNT - 1, activeChapter));
+        canvas.drawCircle(getIndicatorX(position), y, INDICATOR_RADIUS - 3, indicatorActivePaint);
     }
 
     @Override
@@ -183,7 +264,7 @@
         int centeredChapter = -1;
 
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHAPTERS_COUNT; i++) {
             float centerOffset = chX * (i - activeChapter);
             // The offset from centre is raised to the power 1.12 with its sign kept, so outer
             // icons spread wider than linear: one slot of 200 px lands about 378 px away.
@@ -225,6 +306,7 @@
 
         resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 40, resourcesManager.getText(R.string.select_level_title), DrawFont.ALIGN_CENTER, 1f);
 
+        drawIndicator(canvas);
         mainControls.redraw(canvas);
         // The dialog draws after the carousel and controls so its dimming overlay covers them.
         if (restartMenu.isActive()) restartMenu.redraw(canvas);
